On the reload history screen, a pull-to-refresh already shows its own spinner, yet the progress state still opens the blocking dialog over it. The screen has no way to ask for the spinner alone. The spinner is also stopped only by an acqList result, so a transaction result or an alert leaves it turning.

Let the screen choose, when it sets up the observer, that a running pull-to-refresh replaces the dialog. Unless it asks, the dialog behaves as it does now. In every case, a transaction result or an alert should also stop the spinner.

The progress branch knows two things: whether progress is visible and which message goes with it. When it is visible, the branch writes the message to ActiveTextHolder.textView and shows the dialog of SplashActivity. It never asks how the load started. After a pull-to-refresh the spinner of swRefresh is already running, so the user gets two indicators for one load, and the second one covers the list they are looking at.

The other half of the problem is how the spinner ends. SwipeRefreshLayout starts it by itself when the gesture completes, but somebody has to set isRefreshing back to false. In this observer only the FtrResp branch does so. TransactionResp goes straight to its first-load check, and ShowSnackBar goes straight to building the alert. Unless the fragment resets the spinner elsewhere, which still has to be checked, a pull that ends in either of those states leaves it turning.

These two belong together. If the spinner is to stand in for the dialog, it has to be as dependable as the dialog, and that includes going away when the load is over. Hiding the dialog without closing the second gap would turn a doubled indicator into one that may never stop.

I want the quiet behaviour to be opt-in. The dialog probably also keeps the user from tapping things while a request is under way, and dropping that protection for everyone is a decision for the screen, not for this class. A constructor parameter with a default suits this: ReloadHistoryFragment builds the observer as ReloadHistoryObserver(this), and that call keeps compiling and keeps its dialog. I call the parameter dialogDuringRefresh and let it default to true, so the name reads as a description of today's behaviour. The fragment stays the first parameter and a public val.

An alternative is to put the choice into the ShowProgress state, next to isVisible and messageRes. That would make the view model responsible for knowing about a gesture on a view, and it would touch another file. The observer already handles swRefresh, so it can simply ask the layout whether it is refreshing at the moment the state arrives. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so a load started from that listener finds the flag already set.

With the parameter set to false, a visible progress state checks the spinner first. If it is running, neither the message nor the dialog is touched, because the text is only there for the dialog. If it is not running, as on a first load, the message is written and the dialog is shown exactly as now. So the option narrows one case and does not abolish the dialog.

The hidden progress state needs care too. It dismisses the dialog today and must go on doing that in both modes, since the dialog may have been opened by a load that was not a pull; dismissing a dialog that is not showing does nothing. In quiet mode it should also stop the spinner, because the spinner is then the progress indicator and a load might end with no list result at all. In the default mode I leave the spinner alone at that point, as the dialog is still the thing being hidden there.

Take a pull with isVisible true while isRefreshing is true. Under the present lines the message is set and dialog.show() runs, whatever the spinner is doing. With the default of true the new condition is met at once and the same thing happens. With false, the condition fails and only the spinner remains. When isVisible false follows, dismiss() is a no-op and the spinner goes to false. Had isRefreshing been false at the start, both settings would open the dialog.

Now take the same pull ending in a TransactionResp, with no option set. At present the branch never touches swRefresh, so isRefreshing is still true when it finishes. Afterwards it is set to false before the date handling starts. An alert gets the same treatment before it is built, which matters because it cannot be cancelled by back or an outside tap and the spinner would otherwise turn behind it. If nothing was refreshing, setting false again changes nothing.

The missing-view case differs between branches. Progress and alerts do not need the fragment's view today, so the new spinner lookups there must not start to demand one; they use a safe call and treat an absent layout as not refreshing. The FtrResp branch insists on the layout with a non-null assertion, and I keep that assertion while routing it through the same lookup, so it still fails at the same point. The file's opening comment talks about which branches expect a view, so it should say this as well.

One limit deserves to be known. The observer cannot tell which request a progress state belongs to, so in quiet mode some other action begun during a pull would also go without its dialog, and its hidden state would stop the spinner early. The states carry nothing to separate the two, and the dialog has the same confusion now, since any hidden state dismisses it. I accept that for an opt-in and would have the fragment's author weigh it before switching it on.

Tests should pin the default first: with only a fragment passed, visible progress shows the dialog even while the spinner runs. With false, they should cover visible progress with the spinner running and with it idle, then hidden progress stopping the spinner and dismissing the dialog. In both modes a transaction result and an alert should each leave isRefreshing false, and an alert or a progress state arriving without a fragment view should not fail on the spinner lookup.

@@ -3,7 +3,10 @@
  * dialog, alert, transaction or acqList results, delete confirmation and agent list. A null state
  * matches no branch and changes nothing. The progress branch casts the host activity to
  * SplashActivity, so the fragment has to be hosted there. The list branches read views through
- * fragment.view, so they expect the fragment's view to exist when a result arrives.
+ * fragment.view, so they expect the fragment's view to exist when a result arrives. The progress
+ * and alert branches only look for the pull-to-refresh spinner there and carry on without it when
+ * the view is missing. A transaction result, an acqList result and an alert each stop a running
+ * pull-to-refresh spinner.
  */
 package app.reload.history
 
@@ -21,20 +24,44 @@
 import com.zalmevex.xlabs.retailer.sl.ui.reloadHistory.ReloadHistoryFragment
 import com.zalmevex.xlabs.retailer.sl.ui.splash.SplashActivity
 
-class ReloadHistoryObserver(val fragment: ReloadHistoryFragment) : Observer<ReloadHistoryUIModel> {
+/**
+ * @param fragment the screen that is changed by each state.
+ * @param dialogDuringRefresh whether the progress dialog is shown while the pull-to-refresh
+ * spinner is already running. When false, the running spinner replaces the dialog and is stopped
+ * as soon as progress is hidden. Loads that were not started by a pull show the dialog either way.
+ */
+class ReloadHistoryObserver(
+    val fragment: ReloadHistoryFragment,
+    private val dialogDuringRefresh: Boolean = true
+) : Observer<ReloadHistoryUIModel> {
     override fun onChanged(it: ReloadHistoryUIModel?) {
         when (it) {
             is ReloadHistoryUIModel.ShowProgress -> {
                 if (it.isVisible) {
-                    // The message is written to ActiveTextHolder.textView before the activity's
-                    // dialog is shown. When no such view is held, the dialog is shown without any
-                    // text being set.
-                    val message = fragment.resources.getString(it.messageRes)
-                    ActiveTextHolder.textView?.text = message
-                    (fragment.activity as SplashActivity).dialog.show()
-                } else (fragment.activity as SplashActivity).dialog.dismiss()
+                    // When the spinner replaces the dialog, the message is not written either,
+                    // because it is only meant for the dialog.
+                    if (dialogDuringRefresh || !isRefreshing()) {
+                        // The message is written to ActiveTextHolder.textView before the
+                        // activity's dialog is shown. When no such view is held, the dialog is
+                        // shown without any text being set.
+                        val message = fragment.resources.getString(it.messageRes)
+                        ActiveTextHolder.textView?.text = message
+                        (fragment.activity as SplashActivity).dialog.show()
+                    }
+                } else {
+                    // The dialog is dismissed in both modes, since a load that was not started by
+                    // a pull may have opened it.
+                    (fragment.activity as SplashActivity).dialog.dismiss()
+                    if (!dialogDuringRefresh) {
+                        stopRefreshing()
+                    }
+                }
             }
             is ReloadHistoryUIModel.ShowSnackBar -> {
+                // No list result has to follow an alert, so the spinner is stopped here instead
+                // of being left turning behind it.
+                stopRefreshing()
+
                 // The alert cannot be cancelled by back or outside taps, so the OK button and its
                 // TransactionDialogClickListener are the only way to close it.
                 AlertDialog.Builder(fragment.activity)
@@ -43,6 +70,10 @@
                     .setPositiveButton(fragment.resources.getString(R.string.ok), TransactionDialogClickListener(fragment)).show()
             }
             is ReloadHistoryUIModel.TransactionResp -> {
+                // As with acqList results, the spinner is stopped whether or not there are
+                // entries.
+                stopRefreshing()
+
                 // Only the first response sets historyDate; later responses leave the stored date
                 // as it is.
                 if (fragment.isFirstTransactionLoad) {
@@ -66,8 +97,7 @@
             is ReloadHistoryUIModel.FtrResp -> {
                 // The pull-to-refresh spinner is stopped on every acqList result, whether or not
                 // it has entries.
-                fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swRefresh)!!.isRefreshing =
-                    false
+                refreshLayout()!!.isRefreshing = false
 
                 if (fragment.isFirstFtrLoad) {
                     fragment.isFirstFtrLoad = false
@@ -110,4 +140,16 @@
         }
 
     }
+
+    // Null while the fragment has no view.
+    private fun refreshLayout(): SwipeRefreshLayout? =
+        fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swRefresh)
+
+    // A missing layout counts as not refreshing, so the progress dialog is used in that case.
+    private fun isRefreshing(): Boolean = refreshLayout()?.isRefreshing == true
+
+    // Does nothing when the spinner is not running or the fragment has no view.
+    private fun stopRefreshing() {
+        refreshLayout()?.isRefreshing = false
+    }
 }
